Midnight videos are named with a 14-digit date-and-time stamp, but the ordering the video pickers and the corrupted-file sweep rely on cannot read a number that large. Every such file is treated as 0, so the "sorted" list keeps whatever order the filesystem returns. When two midnight windows overlap, which video plays is effectively random, not the one that starts latest. All four places that sort the video folders should order full-length stamps correctly, so the newest qualifying file reliably wins. Daily files should keep their current order.

Both video pickers and both halves of deleteCorruptedVideo sort their folder listing with the same anonymous Comparator. Its extractNumber helper takes the text between the first '_' (or the start of the name, when there is no '_') and the last '.', and runs it through Integer.parseInt. Any exception falls back to 0. compare then returns n1 - n2. The pickers walk the sorted array and keep the last qualifying .mp4, so this sort decides which file plays.

For midnight files the name starts with a 14-digit stamp, yyyyMMddhhmmss, which is how getFileVideoFromDevice_DraleroMidnight cuts it with substring(0,14). A name such as "20240101083000.mp4" has no '_', so extractNumber tries to parse "20240101083000". That is far above Integer.MAX_VALUE (2147483647). parseInt throws NumberFormatException and the catch returns 0. Every midnight file ends up with key 0. Arrays.sort on objects is stable, so the array stays in whatever order listFiles produced, and the platform does not promise any particular order.

Take "20240101083000.mp4" and "20240101200000.mp4", both with end times that cover the current moment. Today both keys are 0, and the picker returns whichever the directory listing puts last. After the fix the keys are 20240101083000 and 20240101200000. The later-starting file sorts last and is returned every time, which is what the "last match in sorted order wins" contract intends.

The fix is to parse the key as a long with Long.parseLong and make extractNumber return long. A 14-digit stamp fits in a long with plenty of room. Once the keys are long, compare can no longer return n1 - n2, because a long difference cannot be returned as an int without a cast that would truncate it. I also do not want subtraction anyway, because it can overflow even for ints when the two values have opposite signs and are far apart. So compare returns -1, 0 or 1 from explicit comparisons. I am not using Long.compare, because I am not sure of the minimum API level the app targets. The three-way expression is plain Java that works everywhere.

One alternative would be to sort by the file name string. Zero-padded stamps of equal length would order correctly that way. But that would change the daily ordering for names with a "_n" suffix, where the existing comment explicitly relies on "a_2.mp4" coming before "a_10.mp4". Keeping the numeric extraction and only widening it leaves all current daily behaviour intact. An 8-digit daily stamp like "20240101" already parsed as an int and gives the same value as a long. A "_3" suffix still gives 3. Names that do not parse still fall back to 0 and sort first, as the comment says.

The change has to be made in all four comparators: the daily picker, the midnight picker, the daily sweep and the midnight sweep in deleteCorruptedVideo. The sweep is documented as using "the same number-in-name order as the pickers". Fixing only the midnight picker would make that comment false and leave the midnight sweep toasting and deleting in listing order. In the sweeps the order only affects the sequence of deletions and toasts, not which files are deleted. The catch block's i = 0 and the return i statement stay valid once i is a long. The comment above the daily comparator should mention that full-length stamps now parse, so it describes the actual behaviour.

Nothing public changes. getFileVideoFromDevice_Dralero and getFileVideoFromDevice_DraleroMidnight keep their signatures and still return "" when nothing qualifies. downloadProses calls them exactly as before. Names that are not .mp4 and names without a stamp behave as they do now.

A test should create two midnight files with 14-digit stamps whose windows both contain the current time, listed in either order, and assert that the picker returns the later stamp. It should also check that daily files such as "a_2.mp4" and "a_10.mp4" still sort with 2 before 10, and that a non-numeric name still sorts first.

@@ -300,21 +300,23 @@
         // sorting would put them the other way round.
         Arrays.sort(file, new Comparator<File>() {
             public int compare(File leftFile, File rightFile) {
-                int n1 = extractNumber(leftFile.getName());
-                int n2 = extractNumber(rightFile.getName());
-                return n1 - n2;
+                long n1 = extractNumber(leftFile.getName());
+                long n2 = extractNumber(rightFile.getName());
+                // Compared rather than subtracted, so large stamps cannot overflow the result.
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
             }
 
             // Parses the text between the first '_' and the last '.', so "x_12.mp4" gives 12. With
-            // no '_', indexOf gives -1 and the whole base name is parsed. With no '.' or a
-            // non-numeric part, the exception path gives 0, and those files sort first.
-            private int extractNumber(String fileName) {
-                int i = 0;
+            // no '_', indexOf gives -1 and the whole base name is parsed; a long holds even a
+            // 14-digit stamp. With no '.' or a non-numeric part, the exception path gives 0, and
+            // those files sort first.
+            private long extractNumber(String fileName) {
+                long i = 0;
                 try {
                     int s = fileName.indexOf('_')+1;
                     int e = fileName.lastIndexOf('.');
                     String number = fileName.substring(s, e);
-                    i = Integer.parseInt(number);
+                    i = Long.parseLong(number);
                 } catch(Exception e) {
                     i = 0; // if filename does not match the format
                     // then default to 0
@@ -372,18 +374,19 @@
 
         Arrays.sort(file, new Comparator<File>() {
             public int compare(File leftFile, File rightFile) {
-                int n1 = extractNumber(leftFile.getName());
-                int n2 = extractNumber(rightFile.getName());
-                return n1 - n2;
-            }
-
-            private int extractNumber(String fileName) {
-                int i = 0;
+                long n1 = extractNumber(leftFile.getName());
+                long n2 = extractNumber(rightFile.getName());
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            }
+
+            // The 14-digit yyyyMMddhhmmss stamp does not fit in an int, so it is parsed as a long.
+            private long extractNumber(String fileName) {
+                long i = 0;
                 try {
                     int s = fileName.indexOf('_')+1;
                     int e = fileName.lastIndexOf('.');
                     String number = fileName.substring(s, e);
-                    i = Integer.parseInt(number);
+                    i = Long.parseLong(number);
                 } catch(Exception e) {
                     i = 0; // if filename does not match the format
                     // then default to 0
@@ -699,18 +702,18 @@
         // toasted in that order.
         Arrays.sort(fDaily, new Comparator<File>() {
             public int compare(File leftFile, File rightFile) {
-                int n1 = extractNumber(leftFile.getName());
-                int n2 = extractNumber(rightFile.getName());
-                return n1 - n2;
-            }
-
-            private int extractNumber(String fileName) {
-                int i = 0;
+                long n1 = extractNumber(leftFile.getName());
+                long n2 = extractNumber(rightFile.getName());
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            }
+
+            private long extractNumber(String fileName) {
+                long i = 0;
                 try {
                     int s = fileName.indexOf('_')+1;
                     int e = fileName.lastIndexOf('.');
                     String number = fileName.substring(s, e);
-                    i = Integer.parseInt(number);
+                    i = Long.parseLong(number);
                 } catch(Exception e) {
                     i = 0; // if filename does not match the format
                     // then default to 0
@@ -774,18 +777,18 @@
 
         Arrays.sort(fMidnight, new Comparator<File>() {
             public int compare(File leftFile, File rightFile) {
-                int n1 = extractNumber(leftFile.getName());
-                int n2 = extractNumber(rightFile.getName());
-                return n1 - n2;
-            }
-
-            private int extractNumber(String fileName) {
-                int i = 0;
+                long n1 = extractNumber(leftFile.getName());
+                long n2 = extractNumber(rightFile.getName());
+                return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+            }
+
+            private long extractNumber(String fileName) {
+                long i = 0;
                 try {
                     int s = fileName.indexOf('_')+1;
                     int e = fileName.lastIndexOf('.');
                     String number = fileName.substring(s, e);
-                    i = Integer.parseInt(number);
+                    i = Long.parseLong(number);
                 } catch(Exception e) {
                     i = 0; // if filename does not match the format
                     // then default to 0
